Sending a bundled expression always stores the copied image with a ".gif" extension, whatever the raw resource actually contains. A PNG or JPEG expression is written out and sent under a GIF name, so the stored file and the outgoing image message claim a format that does not match the bytes. The sent file should carry an extension that matches the real image data for the common formats. GIF and unrecognised data should keep today's ".gif" name. A resource that cannot be read should also no longer leave an empty file behind in the Thumbnail folder.

Today `copyResourceToSendFolder` builds the target path before it looks at the image at all. The path is the default storage location, a Thumbnail folder, the resource entry name and a hard-coded ".gif". It passes that path through `FileUtils.existThenRenameFile`, creates the file with `FileUtils.createFile`, and only then opens the raw resource, reads it with `readStream` and writes the bytes. The name is fixed before any byte is known, so the extension cannot reflect the content.

That is the root of the mismatch. Expressions shipped as raw resources are probably not all GIFs; static ones are often PNG or JPEG. Each of them lands on disk and goes to `conversation.sendImage` as something like "smile.gif" while holding PNG data. Whatever reads the extension downstream, a receiver picking a decoder or a gallery listing the Thumbnail folder, is told the wrong thing.

The fix rests on the data itself. Every format I care about begins with a fixed signature. GIF has "GIF87a" or "GIF89a". PNG has the eight bytes 0x89, "PNG", CR, LF, 0x1A, LF. JPEG has FF D8 FF and BMP has "BM". Once the whole resource is in memory, which `readStream` already does, checking a few leading bytes is cheap and exact. I keep these signatures as private static byte arrays next to a `DEFAULT_EXTENSION` of ".gif". A small `startsWith` helper compares a signature against the start of the data, and `detectImageExtension` returns ".gif", ".png", ".jpg" or ".bmp", or the default when nothing matches.

I considered deriving the extension from the resource itself instead of the bytes, for example from the original file name of the raw resource. The code only has `getResourceEntryName`, which is the name without an extension, so that information is not at hand. Guessing from the entry name would be arbitrary. The bytes are what actually gets sent, so they are the honest source.

Sniffing only works if the bytes exist before the path is chosen, so the method has to be reordered. I move the resource reading into its own private `readResource`. It opens the raw resource, calls `readStream`, logs and returns null on any exception, and closes the stream quietly in a finally block, just as the current combined try did for the input side. That keeps the comment on `readStream` true: its caller's finally block still closes the stream a second time through `closeQuietly`. `copyResourceToSendFolder` then reads the bytes first and returns null if they are missing. After that it builds the path with the detected extension, runs `existThenRenameFile` and `createFile` as before, and writes the bytes in a try that now only guards the `FileOutputStream`.

One ordering detail matters. Today `getResourceEntryName` runs outside the try, so an id that resolves to no resource throws out of `copyResourceToSendFolder`, reaches the catch in `onClick` and shows the "Exception" toast. If the read came first, `openRawResource` would fail inside `readResource`'s catch and the user would get a silent null instead. So I look up the entry name before reading, which keeps that path unchanged. A short comment in the code says why the lookup comes first.

The reordering has one deliberate side effect that callers can notice on disk. Today `createFile` runs before the resource is opened, so if reading fails, an empty ".gif" file, possibly under a renamed path, stays in the Thumbnail folder. With the read first, a failed read returns before any file is created. A failure while writing still leaves the created file behind as today, and it still logs and returns null. The method's results are otherwise the same: null for a null conversation or a non-positive id, null after a logged read or write failure, and otherwise whatever `conversation.sendImage` returns. The final comment about the finally block closing the streams before sending needs a small correction, because only the output stream is closed there now.

Edge cases for the detector follow from its shape. Empty data, or data shorter than every signature, makes `startsWith` return false for every signature. The result is ".gif", so an empty resource is still copied and sent exactly as before. Data that matches none of the signatures also keeps ".gif", so no unrecognised resource gets a new or stranger name. BMP's two-byte "BM" signature is weak in general. Here the input is always a bundled image resource, so a false hit on a non-image is not a realistic concern. I leave WebP and other formats out, because I am not sure the sending path accepts them. Unknown formats fall back to the old behaviour anyway.

`existThenRenameFile` now receives the detected name, so collision handling works per extension. A PNG "smile" and an older "smile.gif" copy no longer collide, which is correct: they are different files. Nothing else in the class changes. `onClick` still checks the SD card first and still adds a non-null message to `MessageListManager`.

Two examples make the difference concrete. Take a resource with entry name "smile" whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the path is DEFAULT_FILE_STORED_LOCATION, then "Thumbnail", then "smile.gif", and PNG bytes are sent under that name. With the new lines the same bytes match the PNG signature and the path ends in "smile.png". Now take a resource "wave" whose bytes begin "GIF89a". It ends in "wave.gif" both today and afterwards, so existing GIF expressions behave exactly as they do now.

A test should pin down the detector on its own. It should check each signature, including both GIF variants. It should check that an empty array and a two-byte array like FF D8 yield ".gif", and that a near-miss such as "GIF88a" also falls back to ".gif". At the method level, it should check that an unreadable resource creates no file and returns null. It should also check that an unknown resource id still propagates an exception, so `onClick` keeps showing its toast. No new import is needed, because the detector only touches byte arrays and the streams are already imported.

@@ -1,9 +1,11 @@
 /*
- * Click handler that sends a bundled expression image. It copies the raw resource into a Thumbnail
- * folder under the default file storage location as a GIF named after the resource entry, sends
- * that file as an image through the conversation, and adds the returned message to
- * MessageListManager. Without an SD card it only shows a toast. Failures inside the copy are
- * logged and return null; exceptions thrown elsewhere reach onClick and show a generic toast.
+ * Click handler that sends a bundled expression image. It reads the raw resource, recognises GIF,
+ * PNG, JPEG and BMP data from its leading bytes, and copies it into a Thumbnail folder under the
+ * default file storage location, named after the resource entry with the matching extension
+ * (".gif" when the format is not recognised). It sends that file as an image through the
+ * conversation and adds the returned message to MessageListManager. Without an SD card it only
+ * shows a toast. Failures while reading or writing the copy are logged and return null; a failed
+ * read creates no file. Exceptions thrown elsewhere reach onClick and show a generic toast.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -34,6 +36,14 @@
 	private final Conversation conversation;
 	private final int imageResId;
 
+	/** Extension used when the resource data matches none of the known image signatures. */
+	private static final String DEFAULT_EXTENSION = ".gif";
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
 	public ImageSendClickListener(Context context,
 			Conversation conversation, int imageId) {
 		this.context = context;
@@ -56,24 +66,45 @@
         inStream.close();
         return outStream.toByteArray();
    }
+
+	/**
+	 * Reads the whole raw resource into memory. Returns null, after logging, if the resource cannot
+	 * be opened or read.
+	 */
+	private byte[] readResource(int imageResId) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().openRawResource(imageResId);
+			return readStream(inputStream);
+		} catch (Exception e) {
+			LogApi.e("MyImExpressionSendOnClickListener", e.getMessage());
+			return null;
+		} finally {
+			DatabaseUtil.closeQuietly(inputStream);
+		}
+	}
 	
 	public ImageMessage copyResourceToSendFolder(int imageResId) throws IOException {
 		// A null conversation or a non-positive resource id returns null, so onClick adds nothing.
 		if (conversation == null || imageResId <= 0) {
 			return null;
 		}
+		// The entry name is looked up before reading so that an unknown resource id still throws
+		// out to onClick.
+		String entryName = context.getResources().getResourceEntryName(imageResId);
+		// 打开资源中的表情图片
+		byte[] redByte = readResource(imageResId);
+		if (redByte == null) {
+			return null;
+		}
 		String filePathString = SysApi.DEFAULT_FILE_STORED_LOCATION + java.io.File.separator + "Thumbnail" + java.io.File.separator
-				+ context.getResources().getResourceEntryName(imageResId) + ".gif";
+				+ entryName + detectImageExtension(redByte);
 		// The path returned by existThenRenameFile is used both for the created file and for the
 		// send call.
 		filePathString = FileUtils.existThenRenameFile(filePathString);// 判断是存在文件
 		File file = FileUtils.createFile(filePathString);// 生成文件
-		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
-		// 打开资源中的表情图片
 		try {
-			inputStream = context.getResources().openRawResource(imageResId);
-			byte[] redByte = readStream(inputStream);
 			fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(redByte);
 		} catch (Exception e) {
@@ -81,11 +112,42 @@
 			return null;
 		} finally {  
             DatabaseUtil.closeQuietly(fileOutputStream);
-            DatabaseUtil.closeQuietly(inputStream);
         }
-		// Runs only after the finally block has closed both streams, so the written bytes are
+		// Runs only after the finally block has closed the output stream, so the written bytes are
 		// flushed before the file is sent.
 		return conversation.sendImage(filePathString);
+	}
+
+	/**
+	 * Picks the file extension from the leading bytes of the image data. GIF, PNG, JPEG and BMP are
+	 * recognised; anything else, including empty data, keeps the ".gif" extension.
+	 */
+	private static String detectImageExtension(byte[] data) {
+		if (startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)) {
+			return ".gif";
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return ".jpg";
+		}
+		if (startsWith(data, BMP_SIGNATURE)) {
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
